The level tab a player picked is forgotten whenever the category screen is recreated, for example on rotation. The screen then comes back on level 1 with the level 1 indicator. The selected tab and its list should survive recreation, just as they already survive returning from another screen.

At the moment `initViews` always ends with `loadCategories(1)`, and the `level` field is only changed by the two tab clicks. Nothing writes `level` into the saved instance state. When the activity is destroyed and recreated, for example on a configuration change, the new instance starts with `level` at 1. Its first load is level 1, and `onResume` then reloads level 1 too. The indicators are probably left at their layout defaults, which would show level 1 selected. The existing `onResume` comment already treats keeping the selected tab as intended behaviour, so losing it on recreation is a gap rather than a design choice.

I want to put `level` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. Then `initViews` loads `level` instead of a literal 1 and sets both indicators from it. I don't use a shared preference for this. A preference would also carry the tab across separate launches, and that changes what users see when the app starts. The bundle only covers recreation of the same screen, which is the gap here. I also don't call the tab click handler to restore the state, because that would play the click sound during a rotation.

The field comment says `level` starts at 1 to match the first load in `initViews`. That stays true: without saved state the field is 1 and the first load uses the field. The default passed to `getInt` is 1, so a bundle without the key behaves as today. Only 1 or 2 are ever stored. The indicator logic treats anything other than 2 as level 1, matching the default. A test should select level 2, recreate the activity, and check that `WordDao.getCategories` is asked for level 2 and that only the second indicator is visible.

Take a user on level 2 who rotates the device. Today the recreated screen loads `getCategories(1)` and shows level 1. With the change, `savedInstanceState.getInt("key_level", 1)` returns 2, the level 2 indicator is visible, the level 1 indicator is invisible, and both `initViews` and `onResume` load level 2. A fresh launch has a null bundle, so it still shows level 1.

@@ -60,8 +60,11 @@
 		adapter = new CategoryAdapter(CategoryActivity.this, this);
 		categoryList.setAdapter(adapter);
 		categoryList.setOnItemClickListener(this);
-		// Level 1 is shown first, which agrees with the default value of the level field.
-		loadCategories(1);
+		// The level field is restored from saved state before this runs, so the tab that was
+		// selected before the activity was recreated is shown again; otherwise it is level 1.
+		levelOneIndicator.setVisibility(level == 2 ? View.INVISIBLE : View.VISIBLE);
+		levelTwoIndicator.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+		loadCategories(level);
 	}
 
 	private void loadCategories(int level) {
@@ -123,7 +126,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
+		if (savedInstanceState != null)
+			level = savedInstanceState.getInt("key_level", 1);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, such as a screen rotation.
+		outState.putInt("key_level", level);
 	}
 
 	@Override
